The craft-listener tests repeat the same plumbing over and over. Reading the crafting grid means casting the view's top inventory every time, once even into a local variable that is never used. Taking a result means clearing the cursor, taking the craft and reading the cursor back, spelled out by hand in each test. The noise hides what each test actually checks and makes new cases easy to get subtly wrong, for example by forgetting to clear the cursor. The tests should read as intent, with every existing assertion kept exactly as strict.

Two chores recur in this test class. The first is looking at the crafting grid. `gridEmpty` writes `((CraftingInventory) view.getTopInventory()).getMatrix()` inline. The full-cursor test writes the same expression again to check slot 0. The shears test writes it a third time to fetch the worn shears from slot 1. `craftEvent` also starts by casting the top inventory into a `CraftingInventory inventory` local and then never reads it, because the event is built from the recipe and the view. That dead line makes it look as if the inventory mattered to the event, and it does not.

The second chore is taking a result onto the cursor and inspecting it. The first test calls `server.takeCraftResult(view, false)` and then reads `player.getItemOnCursor()` twice. The shears test does this three times, and before the second and third takes it has to remember `player.setItemOnCursor(null)`. The cursor must be empty, or the take does nothing. The full-cursor test in the same class proves that: with LEATHER on the cursor, the take leaves the cursor as LEATHER and leaves the iron helmet in slot 0 of the grid. The last test repeats the take-then-read pair once more.

I want two small private helpers next to `gridEmpty`. The first returns the grid of a view. `gridEmpty` is then built on it, and the slot lookups in the two tests shrink to `matrix(view)[0]` and `matrix(view)[1]`. The second clears the cursor, takes the result without shift and returns what landed on the cursor. It has to be an instance method, because it touches `player` and `server`. The grid helper can stay static like `gridEmpty`.

I considered a helper that also builds the crafting table and asserts the resulting type. That would fold too much into one call. Several tests assert the grid afterwards through the same view, so they need the view in hand. The shears test inspects the clean item in detail, not just its type. Keeping view construction outside the helper keeps those checks possible. I also leave the full-cursor test's own take calls alone. It deliberately takes with a non-empty cursor and with shift, and the helper would erase exactly the condition that test checks.

Clearing the cursor inside the helper changes the setup slightly for takes that previously did not clear it: the first take in the upgrade test, the first take in the shears test, and the take in the custom-item test. In each of these the cursor is probably already empty at that point, since nothing earlier in those tests puts anything on it. Setting it to null first is therefore a no-op. It also makes the precondition explicit instead of implied. The full-cursor test still pins down what happens when the cursor is not empty, so the helper does not hide that behaviour.

The assertions stay value for value. In the first test, iron helmet at damage 60 plus five single diamonds is still expected to yield a DIAMOND_HELMET at damage 0, with the grid empty and no further result. In the shears test, the clean NETHERITE_LEGGINGS still has to carry damage 15, lore "Old", an empty data container, no attribute modifiers and no damage resistance. The shears left in slot 1 must still show damage 1. The second scenario, with `item(Material.SHEARS, 237)`, and the third, with consume-tool on, still demand NETHERITE_LEGGINGS on the cursor and an empty grid. The custom-item test still expects DIAMOND_HELMET on the cursor once replace-anyway is set.

Take one input as an example. The shears test's second scenario currently runs `player.setItemOnCursor(null)`, builds the view, calls `takeCraftResult(view, false)` and asserts `player.getItemOnCursor().getType()` equals NETHERITE_LEGGINGS. With the helper, the same three operations happen, though the view is now built before the cursor is cleared, and the assertion compares the returned stack's type to NETHERITE_LEGGINGS. The outcome is the same. For slot reads, `matrix(view)[1]` evaluates exactly the cast-and-getMatrix expression it replaces, so `damage` receives the same stack.

`CraftingInventory` stays imported because the grid helper still casts to it. `Arrays` and `Objects` stay because `gridEmpty` still uses them. `craftEvent` keeps its recipe lookup and event call unchanged, minus the unused local, so every caller of it gets the same cancelled or uncancelled event as before. No other test needs to move, and no check is loosened.

@@ -53,12 +53,21 @@
         return item;
     }
 
+    private static ItemStack[] matrix(InventoryView view) {
+        return ((CraftingInventory) view.getTopInventory()).getMatrix();
+    }
+
     private static boolean gridEmpty(InventoryView view) {
-        return Arrays.stream(((CraftingInventory) view.getTopInventory()).getMatrix()).allMatch(Objects::isNull);
+        return Arrays.stream(matrix(view)).allMatch(Objects::isNull);
+    }
+
+    private ItemStack takeOntoEmptyCursor(InventoryView view) {
+        player.setItemOnCursor(null);
+        server.takeCraftResult(view, false);
+        return player.getItemOnCursor();
     }
 
     private CraftItemEvent craftEvent(InventoryView view) {
-        CraftingInventory inventory = (CraftingInventory) view.getTopInventory();
         ShapelessRecipe recipe = (ShapelessRecipe) server.getRecipe(NamespacedKey.minecraft("diamond_helmet"));
         return server.getPluginManager().callEvent(new CraftItemEvent(recipe, view, ClickType.LEFT, InventoryAction.PICKUP_ALL));
     }
@@ -68,10 +77,10 @@
         InventoryView view = ironToDiamond(item(Material.IRON_HELMET, 60));
         assertEquals(Material.DIAMOND_HELMET, result(view).getType());
 
-        server.takeCraftResult(view, false);
-
-        assertEquals(Material.DIAMOND_HELMET, player.getItemOnCursor().getType());
-        assertEquals(0, damage(player.getItemOnCursor()));
+        ItemStack crafted = takeOntoEmptyCursor(view);
+
+        assertEquals(Material.DIAMOND_HELMET, crafted.getType());
+        assertEquals(0, damage(crafted));
         assertTrue(gridEmpty(view));
         assertNull(result(view));
     }
@@ -107,7 +116,7 @@
         player.setItemOnCursor(ItemStack.of(Material.LEATHER));
         server.takeCraftResult(view, false);
         assertEquals(Material.LEATHER, player.getItemOnCursor().getType());
-        assertEquals(Material.IRON_HELMET, ((CraftingInventory) view.getTopInventory()).getMatrix()[0].getType());
+        assertEquals(Material.IRON_HELMET, matrix(view)[0].getType());
 
         server.takeCraftResult(view, true);
         assertEquals(Material.DIAMOND_HELMET, player.getInventory().getItem(0).getType());
@@ -162,29 +171,23 @@
     void shearsGiveTheCleanPieceBackAndWearOrConsumeTheTool() {
         ItemStack skinned = skinned(withLore(item(Material.NETHERITE_LEGGINGS, 15), "Old"), Material.IRON_INGOT, 7);
         InventoryView view = craftingTable(skinned, ItemStack.of(Material.SHEARS));
-        server.takeCraftResult(view, false);
-
-        ItemStack clean = player.getItemOnCursor();
+
+        ItemStack clean = takeOntoEmptyCursor(view);
         assertEquals(Material.NETHERITE_LEGGINGS, clean.getType());
         assertEquals(15, damage(clean));
         assertEquals(List.of("Old"), lore(clean));
         assertTrue(clean.getItemMeta().getPersistentDataContainer().isEmpty());
         assertFalse(clean.getItemMeta().hasAttributeModifiers());
         assertFalse(clean.getItemMeta().hasDamageResistant());
-        ItemStack shears = ((CraftingInventory) view.getTopInventory()).getMatrix()[1];
-        assertEquals(1, damage(shears));
-
-        player.setItemOnCursor(null);
+        assertEquals(1, damage(matrix(view)[1]));
+
         view = craftingTable(skinned(ItemStack.of(Material.NETHERITE_LEGGINGS), Material.IRON_INGOT, 7), item(Material.SHEARS, 237));
-        server.takeCraftResult(view, false);
-        assertEquals(Material.NETHERITE_LEGGINGS, player.getItemOnCursor().getType());
+        assertEquals(Material.NETHERITE_LEGGINGS, takeOntoEmptyCursor(view).getType());
         assertTrue(gridEmpty(view));
 
         config().set("skin-removal.consume-tool", true);
-        player.setItemOnCursor(null);
         view = craftingTable(skinned(ItemStack.of(Material.NETHERITE_LEGGINGS), Material.IRON_INGOT, 7), ItemStack.of(Material.SHEARS));
-        server.takeCraftResult(view, false);
-        assertEquals(Material.NETHERITE_LEGGINGS, player.getItemOnCursor().getType());
+        assertEquals(Material.NETHERITE_LEGGINGS, takeOntoEmptyCursor(view).getType());
         assertTrue(gridEmpty(view));
     }
 
@@ -270,7 +273,6 @@
 
         config().set("compatibility.custom-items.behavior", "replace-anyway");
         view = ironToDiamond(custom);
-        server.takeCraftResult(view, false);
-        assertEquals(Material.DIAMOND_HELMET, player.getItemOnCursor().getType());
+        assertEquals(Material.DIAMOND_HELMET, takeOntoEmptyCursor(view).getType());
     }
 }
